The rule for which fields make a CorePaymentRequestData valid is hard to keep straight. isValidPaymentRequest() repeats the same blank check for five text fields in one long condition, its comment spells out the same field names again, and the comments on the fields themselves do not say that they are required. Someone filling in a request only learns this from the bottom of the class. Simplify the check so that the blank rule is written once, and make each required field say so where it is declared. Validation results must stay exactly as they are.

isValidPaymentRequest() joins six conditions with &&. Five of them are the same call, isNotBlank(), on appId, pageName, orderId, currencyCode and currencySymbol, and the sixth is amountTobePaid > 0f. The comment above the function then lists all six names again in prose. The set of required fields is therefore kept twice within a few lines, and whoever changes one copy has to remember the other.

The other half of the problem is at the declarations. The comment on appId says only that it is the app id, the one on orderId says that any unique id can be used, and the one on amountTobePaid says that it is the total. None of them mentions that a blank text or a zero amount makes the request invalid. The order form and HIPAA form screens construct this class directly, so the constructor parameters are where that information is useful, and it is absent there.

In the function I separate the two things that the condition mixes: which text fields are required, and what is demanded of them. A private property, requiredTextFields, returns the five values as a list, and the function asks that all of them pass isNotBlank(). The amount comparison stays inline, because it applies to one field of another type and gains nothing from a helper. Making a further text field required then means adding one name to the list and marking that field's comment.

The property has a getter and no initializer, and that matters in this class. It is a @Parcelize data class, so a property in the body that stored its value would be state that the generated parcel code does not write. A getter has no backing field, so nothing is added to the parcel, and the constructor, which determines the data class members, keeps its parameters. A private function would work just as well, but a property reads more naturally for something that simply names a group of fields.

For the comments, I mark each of the six fields as required and point to isValidPaymentRequest(), where the meaning of that word for text fields is defined once. I considered writing the whole non-whitespace rule at every field, but that would copy the same sentence five times and bring back the kind of repetition I want to remove. The amount is the exception: its own comment explains that zero, negative and NaN values fail, because that detail concerns only this field. The set of names does still exist both as marks and as a list, so the comment on requiredTextFields reminds the next person to keep the two together.

Take a request with appId "a1", pageName "Forms", orderId made of two spaces, currencyCode "USD", currencySymbol "$" and amountTobePaid 10f. Under the present condition the first two checks pass, orderId.isNotBlank() is false, and the function returns false. With the list, all stops at the third element for the same reason and the function returns false again. If orderId is "77" instead, all five texts pass, 10f > 0f is true, and both forms return true.

The amount edge cases also carry over, because the comparison itself is the same. With every text filled in and amountTobePaid at Float.NaN, the texts pass, NaN > 0f is false, and the result is false before and after. An amount of 0f fails because the comparison is strict, while 0.01f passes. I put all five texts before the amount, which today is compared between orderId and currencyCode; the order does not affect the result. The other difference in evaluation is that the list is built even when appId is already blank. That only reads plain String properties, so it has no side effects, and the cost of a five-element list is negligible for a check made when a payment is started.

What the function leaves unchecked has to remain documented, since a reader could otherwise assume that the user fields are covered. The present comment names several of those fields and gives an empty userEmail as an example that still passes. With the marks in place, one sentence is enough: fields without the mark are not checked. I keep the userEmail example because it is the one most likely to surprise someone. The payment activities branch on this function's Boolean result, so its name, visibility and return type stay as they are.

A test should start from one fully valid request and use copy() to blank out each of the five text fields in turn, once with an empty string and once with whitespace, expecting false every time. That guards against a name being left out of the list, which is the most likely mistake in this change. It should also cover amounts of 0f, -1f and Float.NaN as false and 0.01f as true, and confirm that an empty userEmail still gives true.

@@ -9,23 +9,36 @@
 @Parcelize
 public data class CorePaymentRequestData(
 
-    /**App id of user app*/
+    /**
+     * App id of user app.
+     * Required, see [isValidPaymentRequest].
+     */
     public val appId: String,
 
-    /**Page name for which payment is being made*/
+    /**
+     * Page name for which payment is being made.
+     * Required, see [isValidPaymentRequest].
+     */
     public val pageName: String,
 
     /**Page header title to show for which payment is being made*/
     public val headerTitle: String,
 
-    /**Can use any unique order id*/
+    /**
+     * Can use any unique order id.
+     * Required, see [isValidPaymentRequest].
+     */
     public val orderId: String,
 
     public val orderDescription: String,
 
     public val quantity: String,
 
-    /**Total amount to be paid*/
+    /**
+     * Total amount to be paid.
+     * Required, see [isValidPaymentRequest]. A zero or negative amount fails, and so does NaN,
+     * since any comparison with NaN is false.
+     */
     public val amountTobePaid: Float,
 
     public val userId: String,
@@ -36,10 +49,16 @@
 
     public val userMobileNumber: String,
 
-    /**Currency code, eg. USD, CAD, AUD, EUR, GBP, BRL, INR*/
+    /**
+     * Currency code, eg. USD, CAD, AUD, EUR, GBP, BRL, INR
+     * Required, see [isValidPaymentRequest].
+     */
     public val currencyCode: String,
 
-    /**Currency symbol to show for eg. $, €, £, ₹, C$, A$, R$*/
+    /**
+     * Currency symbol to show for eg. $, €, £, ₹, C$, A$, R$
+     * Required, see [isValidPaymentRequest].
+     */
     public val currencySymbol: String,
 
     public val pinOf: String,
@@ -75,13 +94,18 @@
 ): Parcelable {
 
     /**
-     * Returns true only when appId, pageName, orderId, currencyCode and currencySymbol each hold a
-     * non-whitespace character and amountTobePaid is strictly above zero. A zero, negative or NaN
-     * amount fails, since any comparison with NaN is false. The user fields, quantity, pageId and
-     * the optional fields are not checked, so an empty userEmail still passes.
+     * Returns true only when every text field marked as required holds a non-whitespace character
+     * and amountTobePaid is strictly above zero. Fields without that mark are not checked, so an
+     * empty userEmail still passes.
      */
     public fun isValidPaymentRequest(): Boolean =
-        appId.isNotBlank() && pageName.isNotBlank() && orderId.isNotBlank() &&
-            amountTobePaid > 0f && currencyCode.isNotBlank() && currencySymbol.isNotBlank()
+        requiredTextFields.all { it.isNotBlank() } && amountTobePaid > 0f
+
+    /**
+     * The text fields marked as required in the constructor. A field added here needs the same
+     * mark in its own comment.
+     */
+    private val requiredTextFields: List<String>
+        get() = listOf(appId, pageName, orderId, currencyCode, currencySymbol)
 
 }
